SIGTERM handling has two weaknesses. Shutdown waits for active transactions with no upper bound, so one stuck transaction keeps the process alive forever after it has stopped accepting connections. A second TERM during the wait also starts another full shutdown on its own handler thread, which stops connections again and runs a parallel wait loop.

A TERM should start at most one shutdown at a time. Operators should be able to set a grace period, in seconds, through a `shutdown.timeout` property. The property must be re-read on HUP. When the grace period runs out, remaining connections are terminated and the process exits with a non-zero status. If the property is unset or not positive, the wait stays unbounded as it is today.

Today `sigterm()` logs receipt, calls `sigterm_stop_connections()`, then loops `while ( Datastore.active_transactions() > 0 )`, logging and sleeping 1000 ms each time. The existing comment already says it polls with no time limit. When the count reaches zero the process exits with status 0. If any step throws, the error is logged and the process keeps running. The loop has no exit other than the count reaching zero or a step throwing. One transaction that never finishes therefore leaves a half-dead server: it refuses new work, never exits, and logs a SEVERE line every second forever.

The second problem comes from how the JVM dispatches signals. The runtime typically runs each delivered signal's handler on a fresh thread. A second TERM while the first is still draining therefore goes through `handle()` into `sigterm()` again. Nothing in the present lines prevents this, so the subclass stop-connections hook runs twice and two loops log the same count side by side. Operators who send TERM again because nothing seemed to happen make this likely.

For the repeated TERM, I want a process-wide flag, guarded by a private lock object. The first `sigterm()` sets it, and later ones log at SEVERE that a shutdown is already in progress and return. The fields holding the credentials are static, so this flag is static as well. The handler threads are separate, so the flag is read and written only under the lock. If the shutdown fails with an exception, the catch block clears the flag. This keeps today's "log and keep running" behaviour meaningful: a later TERM can try again rather than being silently ignored forever. `handle()` still calls the pre- and post-handlers around an ignored second TERM, which matches how it treats any signal.

For the unbounded wait, I add a `shutdown.timeout` setting in seconds, read with `Property.fetch_as_long`. That is the same call `acl()` already uses for `acl.age`, and I follow the same convention: only a positive value is applied, and zero or negative means no limit. I am assuming an unset key probably comes back as zero or negative, as the `acl.age` handling implies. Under that assumption, a deployment that never sets the property keeps exactly today's unbounded wait. The setting lives in a static field next to the credentials. A small static loader fills it, and `init()` calls the loader before the signal handlers are bound, so even an immediate TERM sees the configured value. `sighup()` calls the loader again after `Config_Loader.load_all(true)`, so a reload picks up a changed grace period without a restart. It then logs the effective value at CONFIG before its existing "Reloading complete." line.

I considered putting the deadline check inline in the existing loop. However, the loop then needs the deadline arithmetic, the sleep clamp and the remaining count, and `sigterm()` becomes hard to read. I move the wait into a private helper. It logs the existing "Waiting for all active transactions to end." line, polls, and returns how many transactions were still active when it gave up, or zero when they drained. The helper reads the count once per iteration. Today's loop reads it twice, once for the condition and once for the message. The logged number is now the one that was actually tested, which removes a small inconsistency. The sleep is clamped to the time left before the deadline, so the wait never overshoots the configured period by up to a second.

When the helper returns a positive count, `sigterm()` logs the timeout at SEVERE, including the configured seconds and the remaining count. It then calls `NetDB_Connection.terminate_all_active()`, the same call the USR2 handler makes, to cut the stuck work loose. Finally it logs a good-bye line and calls `System.exit(1)`. The non-zero status lets a supervisor tell a forced shutdown from a clean one. The clean path keeps "All transactions have ended. Good-bye." and `System.exit(0)` unchanged.

I also thought about calling the abstract `shutdown_server()` from here, because nothing in this class calls it today. `RMI_Server` implements it, and it also calls `sigterm_stop_connections()` itself, probably from inside its own shutdown path. Calling `shutdown_server()` after stopping connections could therefore run the stop hook twice, which is the kind of duplication this change removes. I leave that call out. The subclass contract stays as it is.

I also expose a public static read of the shutdown flag. A subclass's `signal_pre_handler` or `signal_post_handler`, or its request handling, can then tell that the server is draining without keeping its own state. It is a pure addition, so `RMI_Server` compiles and behaves as before.

Several comments need updating. The SIGTERM javadoc now has to mention the single-shutdown rule, the optional grace period and the exit status. The inline comment saying the loop has no time limit becomes false and must change. The comment noting that `signal_post_handler` never runs after a successful TERM stays true for both exit paths, so I keep it and extend it. The `sigterm_stop_connections` javadoc should say it runs once per shutdown. The comment in `init()` about binding handlers after the logger is set should also mention that the shutdown settings are loaded before binding.

Edge cases: a timeout of 1 with one stuck transaction gives an immediate "Waiting for 1 transaction(s) to finish." line, a sleep of at most 1000 ms, then a deadline hit. If transactions drain before the first check, the helper returns zero without logging a waiting line, exactly as today's loop does when the count is already zero. A very large timeout multiplied by 1000 could in theory overflow, but that needs values around 9e15 seconds, which nobody configures. A HUP arriving during the drain updates `shutdown_timeout`, but the running wait already took its value as a parameter, so an in-progress shutdown keeps the deadline it started with. That is the predictable choice.

Two examples. With `shutdown.timeout` unset and two transactions that never end, today's code logs "Waiting for 2 transaction(s) to finish." every second forever. The new code does the same, because the loader stores zero and the helper has no deadline. With `shutdown.timeout` set to 30 and the same two stuck transactions, today's behaviour is unchanged. The new code logs about thirty waiting lines, then "Shutdown timeout of 30 second(s) reached with 2 transaction(s) still active. Terminating all active connections.", terminates connections and exits with status 1.

A third example covers the repeated TERM. Two TERMs a few seconds apart today produce two "SIGTERM received." lines, two calls to the stop hook and interleaved waiting lines. With the new code, the second produces only "SIGTERM received while a shutdown is already in progress. Ignoring." and returns.

Tests should cover several cases. With a stubbed active count that never drops and a timeout of 1, the helper returns a positive count within roughly a second. With a timeout of zero and a count that reaches zero after a few polls, it returns zero. The flag should be set after the first `sigterm()` entry, and a second entry should not call `sigterm_stop_connections()` again. A thrown exception from the stop hook should clear the flag. The loader should turn negative and zero values into an unlimited wait.

@@ -25,6 +25,20 @@
 	protected static String pass         = null;
 	protected static String s_user       = null;
 	protected static String s_pass       = null;
+
+	/**
+	 * Longest time, in seconds, that a TERM waits for active transactions to finish before the
+	 * remaining connections are terminated. Zero means no limit. Loaded by init and on HUP.
+	 */
+	protected static long shutdown_timeout = 0;
+
+	/**
+	 * Set once a TERM starts shutting the server down, so that further TERM signals, which the
+	 * VM delivers on their own threads, do not start a second shutdown. Guarded by shutdown_lock.
+	 */
+	private static final Object shutdown_lock    = new Object();
+	private static boolean      shutting_down    = false;
+	private static final long   SHUTDOWN_POLL_MS = 1000;
 
 	/**
 	 * Initialize the Server objects by pulling in any static values required
@@ -51,10 +65,14 @@
 
 		logger.setLevel(Level.parse(level.toUpperCase()));
 
+		// Load the shutdown settings before any TERM handler can run.
+		load_shutdown_settings();
+
 		// Setup the signal handlers
 		Server self = this;
-		// Handlers are bound only after logger is set, because add_signal_handler logs failures
-		// through it. A signal name the platform rejects is logged at CONFIG and skipped.
+		// Handlers are bound only after logger and the shutdown settings are set, because
+		// add_signal_handler logs failures through logger and sigterm reads shutdown_timeout.
+		// A signal name the platform rejects is logged at CONFIG and skipped.
 		add_signal_handler("HUP" , self);
 		add_signal_handler("USR2", self);
 		add_signal_handler("TERM", self);
@@ -115,6 +133,29 @@
 	}
 
 	/**
+	 * Read the shutdown settings from the loaded configuration.  Called by init and again
+	 * whenever a HUP reloads the configuration files.
+	 */
+	protected static void load_shutdown_settings()
+	{
+		long timeout = Property.fetch_as_long("shutdown.timeout");
+		// shutdown.timeout is applied only when positive. Zero or a negative value means a TERM
+		// waits for active transactions without a limit.
+		shutdown_timeout = ( timeout > 0 ) ? timeout : 0;
+	}
+
+	/**
+	 * True once a TERM has started shutting the server down and has not failed.
+	 */
+	public static boolean is_shutting_down()
+	{
+		synchronized (shutdown_lock)
+		{
+			return shutting_down;
+		}
+	}
+
+	/**
 	 * Bind a handler to a unix signal
 	 */
 	public static void add_signal_handler(String signame, SignalHandler handler)
@@ -175,6 +216,9 @@
 		{
 			logger.config("SIGHUP received. Reloading config files.");
 			Config_Loader.load_all(true);
+			load_shutdown_settings();
+			logger.config("Shutdown timeout is " + 
+						  ( shutdown_timeout > 0 ? shutdown_timeout + " second(s)." : "unlimited." ));
 			logger.config("Reloading complete.");
 		}
 		catch (Exception ex)
@@ -209,7 +253,9 @@
 
 	/**
 	 * Subclass SIGTERM handler.  This method is called after the TERM signal
-	 * is logged so that the subclass stops accepting new connections.
+	 * is logged so that the subclass stops accepting new connections.  It is
+	 * called once per shutdown; a TERM received while a shutdown is already
+	 * in progress does not call it again.
 	 */
 	public abstract void sigterm_stop_connections() throws Exception;
 
@@ -217,40 +263,97 @@
 	 * Subclass shutdown handler.
 	 */
 	public abstract void shutdown_server() throws Exception;
+
+	/**
+	 * Wait for the active transaction count to reach zero, polling once a
+	 * second and logging the count with SEVERE level on each poll.  A positive
+	 * timeout bounds the wait in seconds; zero waits without a limit.  Returns
+	 * the number of transactions still active when the wait ends, which is
+	 * zero unless the timeout was reached.
+	 */
+	private static long wait_for_transactions(long timeout) throws Exception
+	{
+		logger.severe("Waiting for all active transactions to end.");
+
+		long deadline = ( timeout > 0 ) ? System.currentTimeMillis() + timeout * 1000 : 0;
+		long active   = Datastore.active_transactions();
+
+		while ( active > 0 )
+		{
+			long sleep = SHUTDOWN_POLL_MS;
+			if ( deadline > 0 )
+			{
+				long left = deadline - System.currentTimeMillis();
+				if ( left <= 0 ) return active;
+				if ( left < sleep ) sleep = left;
+			}
+
+			logger.severe("Waiting for " + active + " transaction(s) to finish.");
+			Thread.sleep(sleep);
+			active = Datastore.active_transactions();
+		}
+
+		return 0;
+	}
 
 
 	/**
 	 * SIGTERM - Signal termination.  Server logs signal receipt with
 	 * SEVERE logging level, calls the subclass stop-connections method, waits
-	 * for all active transactions to close, and then exits.  During the waiting
-	 * period, the amount of transactions is logged every second with SEVERE
-	 * logging level and upon completion, a notice of the shutdown is logged 
-	 * with SEVERE level as well.
+	 * for all active transactions to close, and then exits with status 0.
+	 * During the waiting period, the amount of transactions is logged every
+	 * second with SEVERE logging level and upon completion, a notice of the
+	 * shutdown is logged with SEVERE level as well.  If shutdown.timeout is
+	 * positive and transactions are still active after that many seconds, all
+	 * active connections are terminated and the process exits with status 1.
+	 * Only one shutdown runs at a time; a TERM received while one is in
+	 * progress is logged and ignored.
 	 */
 	private void sigterm()
 	{
+		synchronized (shutdown_lock)
+		{
+			if ( shutting_down )
+			{
+				logger.severe("SIGTERM received while a shutdown is already in progress. Ignoring.");
+				return;
+			}
+			shutting_down = true;
+		}
+
 		try
 		{
 			logger.severe("SIGTERM received.  New connections are no longer being accepted.");
 			sigterm_stop_connections();
 
-			logger.severe("Waiting for all active transactions to end.");
-			// Polls once a second with no time limit, so shutdown waits until the active
-			// transaction count reaches zero.
-			while ( Datastore.active_transactions() > 0 )
+			// Polls once a second until the active transaction count reaches zero, or until
+			// shutdown_timeout seconds have passed when it is positive.
+			long timeout   = shutdown_timeout;
+			long remaining = wait_for_transactions(timeout);
+
+			// Exiting here means signal_post_handler never runs after a successful TERM, whether
+			// the transactions drained or the timeout was reached. If any step throws, the error
+			// is logged, the shutdown is abandoned and the process keeps running.
+			if ( remaining > 0 )
 			{
-				logger.severe("Waiting for " + 
-							  Datastore.active_transactions() + 
-							  " transaction(s) to finish.");
-				Thread.sleep(1000);
+				logger.severe("Shutdown timeout of " + timeout + " second(s) reached with " + 
+							  remaining + " transaction(s) still active. " + 
+							  "Terminating all active connections.");
+				NetDB_Connection.terminate_all_active();
+				logger.severe("Active connections terminated. Good-bye.");
+				System.exit(1);
 			}
+
 			logger.severe("All transactions have ended. Good-bye.");
-			// Exiting here means signal_post_handler never runs after a successful TERM. If any
-			// step throws, the error is logged and the process keeps running.
 			System.exit(0);
 		}
 		catch (Exception ex)
 		{
+			// Allow a later TERM to try the shutdown again.
+			synchronized (shutdown_lock)
+			{
+				shutting_down = false;
+			}
 			logger.severe(
 				"An error occurred while processing a 'TERM' signal: " + 
 				ex.getMessage()
